The English home screen shows a full-screen interstitial every time the user opens any entry. Someone who browses several tools in a row sees an ad before each one, which makes the guide tiresome to use. The interstitial should appear only on the first opening out of every few, and the app should be able to change that spacing, including back to one ad per opening. The position in the cycle should survive the activity being recreated, for example on rotation, so a rotation neither skips nor repeats an ad.

Today the static hook onToolOpened does one thing: it calls activity.adManager.showInterstitial(). The tool launch listener calls this hook after each entry's screen is started, probably right after startActivityIfNotNull. So every entry tap ends with an interstitial request, and nothing in the activity counts taps or remembers whether an ad was shown a moment ago. That is the whole cause. The hook has no state to consult, so it cannot space ads out.

The natural home for that state is MainActivity2 itself. The hook already receives the activity, and the activity is what the launch listener and the banner listener hold. I will add an interval, meaning how many openings make up one cycle, and a counter of openings within the current cycle. The interstitial shows on the first opening of each cycle. Keeping the counter inside the cycle, by advancing it modulo the interval, avoids a counter that grows without limit. It also avoids negative remainders after an int overflow, which a plain running total modulo the interval would eventually hit.

I considered putting the counter in ToolLaunchListener. It is constructed anew for every entry, because entryListener returns a new ToolLaunchListener each time, so the listeners share no state. A count there would be per entry, not per session. I also considered the ad manager. I do not own that class, it probably serves other screens as well, and the wanted behaviour belongs to this screen's hook. The static hook on the activity is the single point every opening passes through, so the decision goes there.

The default interval is a constant, DEFAULT_INTERSTITIAL_INTERVAL, set to 3. With it, openings one through seven show an interstitial on openings one, four and seven, where today all seven show one. The first opening still shows an ad, so a user who opens a single entry sees exactly what they see today. To keep the old behaviour reachable, there is a public setInterstitialInterval. With 1 the counter is always 0 after advancing, so every opening shows an ad again. The setter rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero in the modulo and a negative interval has no meaning. Changing the interval resets the cycle, so the next opening shows an ad. Otherwise a counter left over from a longer interval could sit outside the new range. A matching getter lets the caller read the current value.

Recreation matters because the counter is an instance field. A rotation creates a new MainActivity2 whose fields start fresh, which would reset the cycle and show an ad on the very next opening. I will override onSaveInstanceState to write both values into the bundle under private keys. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null. The restored counter is taken modulo the restored interval as a cheap safeguard, and the interval defaults to the constant if the key is missing. Only this class writes these keys, so the stored interval is always at least 1. Nothing here touches any stored format that a server or other saved data relies on. The bundle lives only across recreation.

I will declare the override public, not protected. Activity declares it protected, and if HomeActivity probably overrides it as public, a protected override here would fail to compile. Widening to public is always allowed. The override calls super first so whatever HomeActivity saves is kept. This still has to be checked against HomeActivity in case it marks the method final, which seems unlikely.

Inside onToolOpened, I first note whether the counter is 0, then advance it, then show the interstitial if it was 0. Advancing before showing means that a NullPointerException from a missing adManager, called before setUpHome, still leaves the cycle moved on. That is harmless, since such a call is already a programming error. Non-showing openings no longer touch adManager at all, so the comment about the NullPointerException has to say that only the showing branch depends on setUpHome. I will reword it. The class comment at the top says one hook "shows an interstitial after an entry opens", which becomes false, so it will describe the cycle instead.

The restore in onCreate sits before the string arrays are loaded and before setUpHome. The order comments there talk only about super.onCreate coming first and setUpHome coming last, and both stay true. Restoring early means the counter is correct before any listener can fire. The banner hook onBannerLoaded is unrelated and stays as it is. Banners are not affected by the interval.

Callers keep compiling. ToolLaunchListener still calls MainActivity2.onToolOpened(activity) with the same signature. The public lines and links fields it reads are untouched. ConfirmDialogListener and BannerAdListener see no change. The only difference any caller would notice is that the interstitial now appears on the first of every three openings by default, and that the spacing can be changed on the activity.

A test should pin down several things. With the default interval, seven calls to onToolOpened request showInterstitial exactly on calls one, four and seven. After setInterstitialInterval(1), every call requests it. setInterstitialInterval(0) and setInterstitialInterval(-2) throw IllegalArgumentException. After setInterstitialInterval(5) in the middle of a cycle, the next call shows an ad. A saved and restored activity continues the cycle: two openings, recreation, then one more opening shows no ad, and the one after that shows an ad.

One more example of the cycle arithmetic. With interval 3 and the counter at 2, the call sees 2, which is not 0, and advances to (2 + 1) % 3, which is 0, without showing. The following call sees 0, shows the ad and advances to 1. Under the present lines both calls would have shown an ad.

@@ -2,8 +2,8 @@
  * English home screen. onCreate loads twenty-two line arrays into fields, then gives setUpHome the
  * English titles with banner and back kind 0 and JsonWriter kind 2. Each entry tap goes to a
  * ToolLaunchListener built for that mode, and each consent button goes to a ConfirmDialogListener.
- * The two static hooks take the activity: one shows an interstitial after an entry opens, the
- * other refreshes banner visibility after a load.
+ * The two static hooks take the activity: one shows an interstitial on the first entry opening of
+ * each cycle of interstitialInterval openings, the other refreshes banner visibility after a load.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -49,10 +49,29 @@
     public int[] links18 = pictures(5);
     public int[] links19 = pictures(7);
 
+    /** Interval used until setInterstitialInterval is called. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    private static final String KEY_OPENINGS_IN_CYCLE = "openings_in_cycle";
+    /**
+     * An interstitial is shown on the first entry opening of each cycle of this many openings;
+     * 1 shows one after every opening.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /** Openings counted in the current cycle, from 0 up to interstitialInterval - 1. */
+    private int openingsInCycle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first, as Activity requires before any other setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the interstitial cycle where it was when the activity is recreated, so that a
+            // rotation neither skips nor repeats an interstitial.
+            interstitialInterval = savedInstanceState.getInt(KEY_INTERSTITIAL_INTERVAL,
+                    DEFAULT_INTERSTITIAL_INTERVAL);
+            openingsInCycle = savedInstanceState.getInt(KEY_OPENINGS_IN_CYCLE, 0) % interstitialInterval;
+        }
         Resources res = getResources();
         // Resource order differs from field numbering: home_entry1 to 14 fill lines6 to lines19,
         // 15 and 16 fill the header arrays, and 17 to 22 fill lines0 to lines5.
@@ -84,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERSTITIAL_INTERVAL, interstitialInterval);
+        outState.putInt(KEY_OPENINGS_IN_CYCLE, openingsInCycle);
+    }
+
+    @Override
     public View.OnClickListener entryListener(String[] titles, int mode) {
         // A new listener for each entry, carrying the full titles array and the entry's own mode.
         return new ToolLaunchListener(this, titles, mode);
@@ -95,11 +121,32 @@
         return new ConfirmDialogListener(this, mode);
     }
 
+    /**
+     * Sets how many entry openings make up one interstitial cycle. 1 shows an interstitial after
+     * every opening. The next opening starts a new cycle, so it shows one.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+        openingsInCycle = 0;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     // Called right after an entry's screen is started.
     public static void onToolOpened(MainActivity2 activity) {
-        // This depends on setUpHome having created adManager; calling it earlier throws
+        // Only the first opening of each cycle shows an interstitial; the others just advance the
+        // cycle. Showing depends on setUpHome having created adManager; reaching it earlier throws
         // NullPointerException.
-        activity.adManager.showInterstitial();
+        boolean first = activity.openingsInCycle == 0;
+        activity.openingsInCycle = (activity.openingsInCycle + 1) % activity.interstitialInterval;
+        if (first) {
+            activity.adManager.showInterstitial();
+        }
     }
 
     // Called once a banner of either network reports loaded.
